In scan mode, the video screen's content ignores the scaffold's padding completely, so anything at the top or bottom of the scan content can end up underneath the scaffold's bars. The player mode already keeps clear of those two edges. A screen that shows scan content together with visible bars has no way to ask for the same treatment. Let callers opt in to top and bottom scaffold padding when they build the scan content. Scan content built as it is today must keep drawing edge to edge, and the player's layout must not change.

The content object receives the scaffold's `PaddingValues` in `invoke`, but only one of its two modes uses them. The player branch builds a modifier from `fillMaxSize()` and a `padding` call that takes the top and bottom values. The scan branch passes `AnimatedContent` a target state, a label and a content key, and no modifier at all. The header comment states the same thing: the scan mode ignores the padding.

Ignoring the padding is a reasonable default for scan content, which probably wants the whole area for a preview. It is a poor fit for a screen whose bars stay on top of that content. Compose's `Scaffold` reports the bar sizes through these values and leaves it to the content to apply them. The scan branch drops them, and the scan constructor takes nothing that could change that, so a caller cannot correct the layout through this class.

The need is therefore an option that belongs to scan mode and is fixed at construction, like every other input here. I store it as a Boolean field, `padScanContent`. The player constructor sets it to false, because the player always applies its padding and never reads the flag. The header and the comment in the player constructor both say that the other mode's fields become null. A Boolean cannot follow that rule, so both comments have to mention the exception.

The way callers pass the option needs some care. The obvious step is a thirteenth parameter with a default at the end of the scan constructor. However, the last parameter today is `onErrorClick`, which is a function, so a caller may write it as a trailing lambda. With a Boolean after it, that call would no longer compile. Placing the new parameter ahead of `onErrorClick` would break callers that pass everything by position instead.

I therefore keep the twelve-parameter scan constructor exactly as it is declared and let it delegate with `padScanContent = false`. The body moves to a second scan constructor that takes the flag as a required last parameter. Because the flag has no default there, a call with twelve arguments can only match an existing constructor. The delegation names every argument, which matters because several neighbouring parameters share the same function type and a swapped pair would still compile.

A different route would be to hand the padding to `ScanScreen` and let it inset only its controls while the preview stays full size. That could look better, but it depends on what `ScanScreen` accepts, and it would spread a layout decision over two files. `AnimatedContent` already takes a modifier, so the option can be complete within this class. Applying the padding there also places it outside the animation. When the class of the state changes and the content animates, the outgoing and incoming content are laid out inside the same inset area.

As for which sides to apply, I follow the player and use only top and bottom. Applying all four sides would make the two modes disagree about side edges, and the need concerns the bars above and below. To keep the two modes in step, the calculation moves into a small private extension, `Modifier.verticalPadding`, which both branches call. For the player, the chain is still `fillMaxSize()` followed by `padding` with the same two values, so its layout does not change.

Take a scaffold area of 360 dp by 800 dp with padding of 64 dp at the top, 80 dp at the bottom and 16 dp on each side. Under the present lines, `AnimatedContent` gets no modifier in scan mode and its content may use the full 800 dp of height, including the 64 dp and 80 dp strips that the scaffold reserves. With `padScanContent` true, the content may use 800 minus 144, which is 656 dp, and it starts 64 dp from the top. The width stays at 360 dp, because the side values are not applied.

With the same numbers and the existing scan constructor, the flag is false and `AnimatedContent` receives a plain `Modifier`. That is the parameter's own default, so the content still has the full 800 dp. The player gets 656 dp of height inside its filled area both before and after the change. If the scaffold has no bars and reports zero for both values, setting the flag has no visible effect.

Padding values can also change while the screen is showing, for example when a bar is hidden. The scan modifier is built inside `invoke` from the current `paddingValues`, so new values take effect on the next recomposition. The content key depends only on the class of the state, so a change of padding does not start a content transition. I do not animate the padding itself, since the player does not do so either.

One point still has to be checked before a screen turns the option on. If `ScanScreen` already insets itself for the system bars, the two insets could add up and leave a gap that is too large. Because the option is off unless a caller asks for it, that risk is limited to the screens that choose it, and existing scan content is not exposed to it. For the same reason I do not switch the default.

A Compose test should pin down three cases using distinct top, bottom and side values. Scan content built with the twelve-parameter constructor should fill the full height. Scan content built with the flag set to true should start at the top value, end at the bottom value and keep its full width. The player should keep its present bounds, which guards the shared extension. Distinct values matter, because equal ones would hide a top and bottom that had been swapped. A further check could change the padding while the state stays the same and confirm that the scan content moves to the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the video screen's scaffold in one of two modes fixed at construction: a full
  * video player or animated scan content. Each constructor stores the inputs for its own mode and
- * sets the other mode's fields to null, so invoke reads only the fields of its kind. The player
- * applies only the top and bottom of the scaffold's PaddingValues, and the scan mode ignores them.
+ * sets the other mode's fields to null, or to false for padScanContent, so invoke reads only the
+ * fields of its kind. The player applies only the top and bottom of the scaffold's PaddingValues.
+ * The scan mode ignores them unless padScanContent is set, and then applies the same two sides.
  * Callbacks pass unchanged into VideoPlayer or ScanScreen.
  */
 package app.download
@@ -51,6 +52,11 @@
   private val onScanAction: (() -> Unit)?
   private val onScanFullscreen: (() -> Unit)?
   private val mutableOptions: MutableState<Any>?
+  /**
+   * This is true when the scan content should stay clear of the scaffold's top and bottom padding.
+   * It is always false in player mode, where the player applies that padding regardless.
+   */
+  private val padScanContent: Boolean
 
   constructor(
     source: String?,
@@ -66,7 +72,8 @@
     options: Int?,
     onBack: () -> Unit
   ) {
-    // Player mode sets every scan-only field below to null.
+    // Player mode sets every scan-only field below to null, or to false for padScanContent.
+    this.padScanContent = false
     this.kind = 0
     this.source = source
     this.state = state
@@ -101,10 +108,46 @@
     onScanFullscreen: () -> Unit,
     mutableOptions: MutableState<Any>?,
     onErrorClick: (Any?) -> Unit
+  ) : this(
+    i = i,
+    onClick = onClick,
+    onBack = onBack,
+    box = box,
+    onPlayClick = onPlayClick,
+    onPauseClick = onPauseClick,
+    onScanClick = onScanClick,
+    onScanAction = onScanAction,
+    onRetryClick = onRetryClick,
+    onScanFullscreen = onScanFullscreen,
+    mutableOptions = mutableOptions,
+    onErrorClick = onErrorClick,
+    padScanContent = false
+  )
+
+  /**
+   * Builds scan content with a choice of padding. When padScanContent is true, the content is inset
+   * by the top and bottom of the scaffold's padding, as the player is. When it is false, the content
+   * draws edge to edge, as it does with the constructor that leaves the choice out.
+   */
+  constructor(
+    i: ScanState?,
+    onClick: () -> Unit,
+    onBack: () -> Unit,
+    box: List<Any>?,
+    onPlayClick: (Any?) -> Unit,
+    onPauseClick: (Any?) -> Unit,
+    onScanClick: () -> Unit,
+    onScanAction: () -> Unit,
+    onRetryClick: (Any?) -> Unit,
+    onScanFullscreen: () -> Unit,
+    mutableOptions: MutableState<Any>?,
+    onErrorClick: (Any?) -> Unit,
+    padScanContent: Boolean
   ) {
     // Scan mode sets the player-only fields to null, so options and onFullscreenClick never reach
     // ScanScreen.
     this.kind = 1
+    this.padScanContent = padScanContent
     this.i = i
     this.onClick = onClick
     this.onBack = onBack
@@ -124,6 +167,16 @@
     this.onFullscreenClick = null
     this.options = null
   }
+
+  /**
+   * Applies the top and bottom of the scaffold's padding. The start and end values are left out, so
+   * the content still reaches both side edges.
+   */
+  private fun Modifier.verticalPadding(paddingValues: PaddingValues): Modifier =
+      this.padding(
+        top = paddingValues.calculateTopPadding(),
+        bottom = paddingValues.calculateBottomPadding()
+      )
 
   @Composable
   operator fun invoke(paddingValues: PaddingValues) {
@@ -161,13 +214,18 @@
                 onFullscreen = onFullscreenClick,
                 selectedIndex = options,
                 onClose = onBack,
-                modifier = Modifier.fillMaxSize().padding(top =
-                      paddingValues.calculateTopPadding(), bottom =
-                      paddingValues.calculateBottomPadding())
+                modifier = Modifier.fillMaxSize().verticalPadding(paddingValues)
               )
         }
         else -> AnimatedContent(
               targetState = i,
+              // The padding sits outside the animation, so outgoing and incoming content share the
+              // same inset area.
+              modifier = if(padScanContent) {
+                    Modifier.verticalPadding(paddingValues)
+                  } else {
+                    Modifier
+                  },
               label = "",
               contentKey = remember<(ScanState?) -> Any?> { { it?.javaClass } }
             ) { target ->
